The use-car instructions dialog stays open while the customer taps through its titles, but it gives no sign of which ones they have already opened. After coming back from a page, the grid looks exactly as it did before, so it is easy to reopen one document and miss another.

Titles already opened from the dialog should look different from the rest, and screen readers should announce them as read. Once something has been opened, the dialog's title should also show how many of the instructions have been read. Until then the title stays as it is, and existing callers need no change.

The dialog is a small menu: a grid of titles, each leading to a page. The tap handler ends by starting a screen, and for the fourth item that is either the parking reservation web page or HelpActivity, depending on webHelpEnabled. After the switch the handler simply ends. It does not dismiss the dialog and it records nothing, so when the customer comes back they probably land on the same dialog, still open, with no trace of what they did.

The row side has the same gap. bindView puts the title for the position into nameView and does nothing else, so two rows can differ only in their wording. Even if the dialog knew which pages had been opened, the row would have no way to show it. I therefore need two things: a record of opened positions that lives as long as the dialog, and a row that consults it.

For the record I use a set of grid positions. The position is what the click handler receives and what bindView receives, so it links the two without any lookup. Titles would also work as keys, but the fourth one is relabelled when webHelpEnabled is off, and a key that doubles as display text is more fragile than an index. A set also gives me the count for the title directly, and adding the same position twice leaves that count alone.

The adapter gets the very same set object, not a copy. The dialog adds a position, asks the grid to rebuild its rows, and the next bind sees the new content. If the adapter copied the set in its constructor, every tap would need a second call to hand over fresh state. The existing two-argument InstructionAdapter constructor is public, so I keep it and let it delegate with an empty set, which means every row built that way is drawn as unread.

To redraw, I call invalidateViews on the GridView. The more usual call would be notifyDataSetChanged on the adapter, which BaseListAdapter probably inherits, but the list data has not changed at all; only the look of the rows has. invalidateViews belongs to the platform grid and says precisely that. It does rely on BaseListAdapter calling bindView for recycled rows as well as new ones. That is probably so, since scrolled rows would otherwise show the wrong titles, but it is worth checking on a device.

The visible mark is a lower alpha on nameView. I considered appending a word to each title, but the grid cells hold bracketed titles of varying length and extra characters could wrap. A fixed grey would mean picking a colour without regard to the one the row layout uses, whereas alpha fades whatever colour is there. Because rows can be reused, bindView has to set both states every time: a faded value for opened positions and 1f for the others. If it only set the faded value, a recycled view could carry the mark over to a title nobody has opened.

Fading alone says nothing to someone using a screen reader, so an opened row also gets a content description made of its title followed by 已读. For an unopened row the description is null, and the platform then falls back to the text of the view. This assumes the row layout sets neither its own alpha nor its own description on that view, which is probably true for a plain title but should be confirmed in the layout file.

The count goes into titleView, which onCreate already looks up. I keep the text the layout supplies in titleText at that moment, and each update sets that plain text again before appending the count. Appending straight onto the current text would pile up one count after another with every newly opened page. Using setText followed by append also keeps any styling in the original title, which string concatenation would drop.

A concrete case, with the four titles in the grid: the customer taps index 2, reads the page and returns. Under the present lines the row still reads 《还车说明》 at its normal strength and the title is untouched. Under the new lines openedPositions holds 2, that row is drawn at alpha 0.4 and described as 《还车说明》，已读, the other three rows stay at 1f, and the title ends in （已读1/4）.

If the same customer then taps index 2 again, the page opens just as before, but add returns false and markOpened returns early, so the title still ends in （已读1/4）. Tapping index 3 next makes it （已读2/4）. That holds whether webHelpEnabled sends them to the web page or to HelpActivity, because the position is recorded after the switch and both branches reach that point. It also means a position is recorded only once the call that starts the screen has returned normally.

What counts as read here is that the page was opened, nothing stronger. The dialog cannot tell whether anyone scrolled to the end, and it should not pretend to. The marks also belong to one dialog instance: showing the same object again keeps them, and a newly constructed one starts clean. Storing them permanently would raise questions about accounts and revised documents that go well beyond a reading aid, so I leave that out.

Callers are unaffected at compile time. The car-return and car-in-use activities each build the dialog through its constructor with a CallBack, and neither that constructor nor the interface changes. I deliberately do not report reading progress through callback(boolean), because those implementations may attach their own meaning to a result, and a display feature should not start triggering them.

A test should show the dialog and first check that the title equals the layout text and every row is at full alpha. It should then click index 2 and check the faded row, its description and the count, click it again and check that nothing moves, and click index 3 with webHelpEnabled both on and off. A separate check on InstructionAdapter should bind one view first for an opened position and then for an unopened one, and expect alpha 1f and no description after the second bind. That pins down the recycling case, which is the easiest one to break later.

@@ -4,6 +4,9 @@
  * constructor, the next two with fixed ApiUrls pages. The fourth item depends on webHelpEnabled.
  * When it is on, the item keeps its parking-reservation title and opens that web page. When it is
  * off, it is relabelled as the help center and starts HelpActivity.
+ * The dialog stays open after a tap. Titles whose page has been opened are dimmed, and the dialog
+ * title then shows how many of the instructions have been read. These marks last as long as the
+ * dialog instance.
  */
 package com.pridadex.dorvafen.dialog;
 
@@ -26,7 +29,9 @@
 import com.pridadex.dorvafen.ui.web.CommonWebActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReadUseCarInstructionsWarnDialog extends Dialog {
     TextView titleView;
@@ -47,6 +52,16 @@
      * Filled from instructionNames in onCreate and handed to the grid adapter.
      */
     private List<String> instructionList = new ArrayList<>();
+    /**
+     * Grid positions whose page has been opened from this dialog. The adapter reads this same set,
+     * so a position added here is drawn as read the next time its row is bound.
+     */
+    private Set<Integer> openedPositions = new HashSet<>();
+    /**
+     * The title as the layout supplies it. The count is always added to this text, never to a
+     * title that already carries an earlier count.
+     */
+    private CharSequence titleText;
     private boolean webHelpEnabled;
     String instructionUrl;
 
@@ -65,6 +80,7 @@
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         titleView = findViewById(R.id.tmp_tv1);
+        titleText = titleView.getText();
         instructionsGrid = findViewById(R.id.gv_instructionsList);
         // The label is swapped before the list is copied, so the grid shows the new title.
         if (!webHelpEnabled) {
@@ -73,7 +89,7 @@
         for (int i = 0; i < instructionNames.length; i++) {
             instructionList.add(instructionNames[i]);
         }
-        InstructionAdapter adapter = new InstructionAdapter(context, instructionList);
+        InstructionAdapter adapter = new InstructionAdapter(context, instructionList, openedPositions);
         instructionsGrid.setAdapter(adapter);
         instructionsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -100,8 +116,31 @@
                         }
                         break;
                 }
+                // Reached only after the page was started, whichever branch started it.
+                markOpened(index);
             }
         });
+    }
+
+    /**
+     * Records that the page at a grid position was opened, then refreshes the rows and the title.
+     * Opening the same page again changes nothing.
+     */
+    private void markOpened(int position) {
+        if (!openedPositions.add(position)) {
+            return;
+        }
+        // The titles themselves are unchanged, so the rows only need to be bound again.
+        instructionsGrid.invalidateViews();
+        showReadProgress();
+    }
+
+    /**
+     * Puts the number of opened instructions and the total after the original title.
+     */
+    private void showReadProgress() {
+        titleView.setText(titleText);
+        titleView.append("（已读" + openedPositions.size() + "/" + instructionList.size() + "）");
     }
 
     public interface CallBack {
@@ -110,17 +149,39 @@
 
     /**
      * Gives BaseListAdapter the row layout and holder class. bindView fills each row's text from
-     * the list entry at that position, using the inherited viewHolder.
+     * the list entry at that position, using the inherited viewHolder, and dims the rows whose
+     * position is in openedPositions.
      */
     public static class InstructionAdapter extends BaseListAdapter<String, InstructionAdapter.InstructionViewHolder> {
+        private static final float UNREAD_ALPHA = 1f;
+        private static final float READ_ALPHA = 0.4f;
 
+        private final Set<Integer> openedPositions;
+
+        /**
+         * Shows every row as unread.
+         */
         public InstructionAdapter(Context context, List list) {
+            this(context, list, new HashSet<Integer>());
+        }
+
+        /**
+         * Keeps the given set itself, so later additions show up when the rows are bound again.
+         */
+        public InstructionAdapter(Context context, List list, Set<Integer> openedPositions) {
             super(context, list, R.layout.item_read_use_car_instructions_warn, InstructionViewHolder.class);
+            this.openedPositions = openedPositions;
         }
 
         @Override
         public void bindView(int position, View view, ViewGroup parent) {
-            viewHolder.nameView.setText(dataList.get(position));
+            String name = dataList.get(position);
+            boolean opened = openedPositions.contains(position);
+            viewHolder.nameView.setText(name);
+            // Rows may be reused, so both states are set on every bind.
+            viewHolder.nameView.setAlpha(opened ? READ_ALPHA : UNREAD_ALPHA);
+            // Dimming is silent for screen readers; null makes them read the plain text.
+            viewHolder.nameView.setContentDescription(opened ? name + "，已读" : null);
         }
 
         public static class InstructionViewHolder {
